The page title does not behave like a single centered title. Every call to setPageTitle adds one more child, so changing the title stacks a new view on top of the old one instead of replacing it. A long title is only limited by the full bar width, so it runs underneath the left and right buttons and does not end in an ellipsis before them. The bar should show exactly one title, centered as before, and confined to the space the side buttons leave free, so that long text is cut off with an ellipsis.

Today setPageTitle builds params with createLayoutParams, adds CENTER_IN_PARENT and calls addView. Nothing remembers the view, and its own comment says so: no earlier title is removed and the view gets no slot ID, so each call adds another child. TopBarController creates title text views through TitleBarBuilder, and a page that updates its title probably calls setPageTitle again with a new view. That leaves two or more centered views drawn over each other. Unlike the buttons, the title has no ID to look up, so the bar has no way to find the old title and remove it.

The second problem concerns width. A TextView title gets WRAP_CONTENT width. The only limit on that is the parent's own width, because the title has no horizontal anchors and no margins. buildTitleTextView sets single line and TruncateAt.END, but the ellipsis only appears when the text is wider than the whole bar. Any title that is narrower than the bar but wider than the gap between the button groups is drawn beneath the buttons. For example, take a 360 pixel wide bar with a 40 pixel LEFT1 image, a 64 pixel RIGHT1 text button and a 40 pixel RIGHT2 image. A title measuring 250 pixels is centered from 55 to 305, which covers the right buttons that begin at 256.

For the first problem, I keep the current title in a private field, mTitleView. When setPageTitle runs, it removes the previous title before adding the new one and then stores the new view. If the same view is passed again, it is removed and added back with fresh params, which is harmless. I prefer a field over giving the title a fifth ID, because the four slot IDs come from ButtonParams.PositionId. Inventing an ID in this file could clash with those, and the field does the job without any findViewById lookup.

For the width, the title should stay centered on the whole bar, not on the gap between buttons. Otherwise it would drift whenever the left and right groups differ in width. I could anchor the title RIGHT_OF LEFT2 and LEFT_OF RIGHT2, but that would center it within an asymmetric gap, and the anchors would also be missing whenever a slot is empty. A cleaner option is equal left and right margins on the title, each the width of the wider side. In RelativeLayout, a child with no horizontal anchors probably gets its maximum width from the parent width minus padding and margins. Centering, however, uses the child's measured width against the full parent width. So equal margins cap the width and leave the center where it is.

The side widths are only known after the buttons have been measured. I therefore override onMeasure. It runs super.onMeasure, adds up the measured widths of the LEFT1 and LEFT2 children and of the RIGHT1 and RIGHT2 children, and takes the larger sum. If the title's margins differ from that value, it sets them and measures once more. The second pass only happens when the value changes, so steady layouts measure once. The buttons do not depend on the title, so their widths are the same in the second pass.

A small helper, getSlotWidth, looks up a slot by its mPositionId and returns its measured width. It returns 0 when the slot is empty or the child is GONE, because a GONE child takes no space and its measured width may be stale. Hidden buttons still count. hideButton makes them INVISIBLE at minButtonWidth precisely so they keep their space. The placeholders made by addLeftSecondary and addRightSecondary count as well, since the secondary button really sits beside them.

There is one edge case to guard. If the reserved sides were wider than half the bar, the space left for the title would be negative. RelativeLayout would then probably stop limiting a WRAP_CONTENT child at all, which is the opposite of what I want. I cap the side width at half of the measured width minus horizontal padding, and never below 0. Then the title's space can shrink to zero but never becomes unlimited. onMeasure also does nothing when there is no title or when the stored title is no longer a child of this bar, for example after someone else removed it.

In the example above, the left side is 40 and the right side is 104, so both margins become 104. The title can then use at most 360 minus 208, which is 152 pixels. It is centered from 104 to 256 and ends in an ellipsis, just before RIGHT2. When only a 40 pixel LEFT1 exists, both margins become 40 and the title can use 280 pixels. Titles that are not TextViews keep the fixed buttonWidth they get today. The margins only matter for them if the bar is so crowded that even that width does not fit.

Some comments have to change. The setPageTitle comment about adding another child on each call becomes false, and I replace it with a description of the replacement. The comment in buildTitleTextView about end ellipsizing should say that the bar now limits the title's width, which is what makes the ellipsis appear before the buttons. The vertical layout stays exactly as before: createLayoutParams still sets the height and the top margin, and only the horizontal margins are new.

A test should set a title twice and check that the bar holds a single title child, the second one. It should also lay out a bar with buttons of unequal width and a long title. Then it should check that the title's left and right edges stay inside the widest side on both ends, and that its center matches the bar's center. A further case should cover a bar whose buttons fill more than half of it and check that the title is measured with zero width instead of its full text width.

@@ -36,6 +36,11 @@
     public int minButtonWidth;
     public int buttonWidth;
     public int buttonHeight;
+    /**
+     * The view most recently passed to setPageTitle; the next call replaces it, and onMeasure keeps
+     * it clear of the buttons on both sides.
+     */
+    private View mTitleView;
 
     public YodaWebTitleBar(Context context) {
         this(context, null);
@@ -73,6 +78,18 @@
         // 8, and a button taller than the bar gets 0 rather than a negative margin.
         layoutParams.topMargin = Math.max(0, (titleBarHeight - buttonHeight) / 2);
         return layoutParams;
+    }
+
+    /**
+     * Measured width of the child holding the given slot ID. Hidden buttons and placeholders count
+     * because they keep their layout space; an empty or GONE slot counts as 0.
+     */
+    private int getSlotWidth(ButtonParams.PositionId position) {
+        View slot = findViewById(position.mPositionId);
+        if (slot == null || slot.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return slot.getMeasuredWidth();
     }
 
     @Override
@@ -203,8 +220,12 @@
         // the button height and top margin, before CENTER_IN_PARENT is added.
         RelativeLayout.LayoutParams layoutParams = createLayoutParams(view);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // No earlier title is removed and the view gets no slot ID, so each call adds another
-        // child.
+        // Only one title is shown: the previous title is removed before the new one is added. The
+        // view gets no slot ID; it is tracked in mTitleView instead.
+        if (mTitleView != null) {
+            removeView(mTitleView);
+        }
+        mTitleView = view;
         addView(view, layoutParams);
     }
 
@@ -215,6 +236,29 @@
         ViewParent parent = getParent();
         while (parent instanceof View) {
             parent = parent.getParent();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleView == null || mTitleView.getParent() != this) {
+            return;
+        }
+        // The title is centered on the whole bar, so it may only use the width left after the
+        // wider button side is reserved on both edges. Equal horizontal margins cap its measured
+        // width without moving its center.
+        int leftWidth = getSlotWidth(ButtonParams.PositionId.LEFT1) + getSlotWidth(ButtonParams.PositionId.LEFT2);
+        int rightWidth = getSlotWidth(ButtonParams.PositionId.RIGHT1) + getSlotWidth(ButtonParams.PositionId.RIGHT2);
+        // Never reserve more than half of the content width, so the space left is not negative.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int sideWidth = Math.min(Math.max(leftWidth, rightWidth), Math.max(0, contentWidth / 2));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        if (layoutParams.leftMargin != sideWidth || layoutParams.rightMargin != sideWidth) {
+            layoutParams.leftMargin = sideWidth;
+            layoutParams.rightMargin = sideWidth;
+            // Measure again so the title is measured against the narrowed space.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -290,7 +334,8 @@
 
         public TextView buildTitleTextView() {
             // Starts from the button style, including single line and padding, then overrides size
-            // and color; end ellipsizing works because the base view is already single line.
+            // and color; end ellipsizing works because the base view is already single line, and
+            // the bar limits the title's width so the ellipsis comes before the side buttons.
             TextView textView = buildTextView();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
             textView.setTextColor(titleTextColor);
